A brush group update can end without ever calling back. When the engine imports the update package but the description file has no group with the UUID the engine returned, nothing is stored and the completion callback never runs. The caller then waits for ever. The old group's brushes have already been moved into the imported group inside the engine, while the database still places them in the old group. The update should always finish: in this case the engine should be put back as it was and the caller should receive null, the same result as any other failed update.

The update path works in stages. updateBrushGroup finds the stored group by brushGroupKey and hands off to applyBrushUpdate on the GL thread. That method collects the old group's brushes, except those whose productType is 1, and imports the package through importPofiBrush. On status "1" it moves each collected brush into the imported group with moveBrush(..., 2) and positions the imported group next to the old one with moveBrushGroup. It then calls addBrushGroup with a callback that leads to finishGroupUpdate.

addBrushGroup looks for the description group whose UUID equals the tag, and only acts when `descGroup != null && index != -1`. Its own doc comment admits the gap: when no description group has that UUID, nothing is written and updateFinished is never invoked. There is no else branch at the end of the method, so control falls through. finishGroupUpdate never runs, and neither does the caller's updateFinished. The updateBrushGroup contract implies that updateFinished always gets a value, either the new group or null. That promise breaks here.

The damage is more than a hung callback. By the time addBrushGroup runs, the engine has already moved the collected brushes into the imported group and placed that group beside the old one. The database has not changed. The old PaintBrushGroupDB row still exists, no new row was put, and the brush rows still point at the old group id. The engine and the database now disagree about where those brushes are.

Take an update with weights 5 and updateFlag "abc", which gives the brush flag "5|abc". Suppose the engine answers with status "1" and a UUID that the description file, probably maintained by the engine itself, does not list. Today updateFinished is never called. The brushes sit in the imported group in the engine, the database is untouched, and the imported group stays in the engine. After the change, addBrushGroup posts notifyUpdateFailed to the UI thread. That reaches finishGroupUpdate with a null result. finishGroupUpdate posts a rollback to the GL thread and invokes updateFinished with null. The rollback moves each brush back into the old group and removes the imported group from the engine. The old database row is never removed, because only the non-null branch calls getBrushGroupBox().remove(dbGroup).

To signal the missing group, addBrushGroup gets an else branch that uses the existing notifyUpdateFailed through activity.runOnUiThread. This mirrors the success branch, which also posts to the UI thread. finishGroupUpdate therefore always runs on the UI thread, as its doc comment says. Because notifyUpdateFailed invokes the function it is given, and here that function is the lambda leading into finishGroupUpdate, the null travels down the path that already exists. I don't need a second route to the caller. With both searches using the same equality test, descGroup non-null and index -1 cannot occur together. The else branch therefore covers exactly the no-match case.

One alternative is to skip the rollback and only invoke updateFinished(null) from addBrushGroup. That would fix the hang but leave the engine holding moved brushes and an extra group, while the caller is told the update failed. The other alternative is to undo the work inside addBrushGroup. That method does not know the old group's UUID or which brushes were moved. It is also shared with the success path, and I prefer it to stay a "store this group" step. finishGroupUpdate already decides between success and failure and already schedules engine work on the GL thread through removeBrushGroupInEngine, so the undo belongs there.

For the undo, finishGroupUpdate needs the imported UUID and the list of moved brushes. Both are locals of applyBrushUpdate. `brushes` is assigned once, so the lambda can capture it. `objectUuid` is reassigned inside the switch, so I take a final String copy right after the loop that moves the brushes. I also use that copy in the moveBrushGroup and addBrushGroup calls so the same value flows through. The private signature of finishGroupUpdate gains two parameters. No other code calls it, since only the lambda in applyBrushUpdate does.

The rollback is a new private method that returns Unit, the same shape as removeBrushGroupInEngine, so it fits runOnGlThread the same way. It calls moveBrush(brushKey, brushGroupUUID, 2) for each brush, the exact form applyBrushUpdate used to move them out, only with the old UUID as target. It then calls removeBrushGroup on the imported UUID. The order matters. Moving the brushes back before removing the group keeps them from being dropped along with it. The imported group's own brushes from the package do go with it, which is intended, since the update is being abandoned. Brushes with productType 1 were never moved, so leaving them alone is correct. An empty list simply removes the imported group.

Thread ordering follows the success path. There, removeBrushGroupInEngine is posted to the GL thread and updateFinished is invoked at once, without waiting. On failure the rollback is posted and updateFinished(null) follows immediately. A caller that reacts to null by reading the engine state might, in principle, run before the rollback. The same holds today for a caller reacting to success before the old group leaves the engine, so I keep that behaviour.

Callers notice only that a callback which previously never arrived now arrives with null. The status "0" path and the no-stored-group path already deliver null, so BrushTryCallback probably handles null already. That still has to be checked, but nothing new is asked of it. migrateUnzippedBrushes uses importBrushGroupFromDescription, not addBrushGroup, so it is unaffected.

Several comments need to follow the change. The class header gains a sentence about the rollback. The addBrushGroup doc loses "updateFinished is never invoked". The finishGroupUpdate doc describes what a null result now means. The notifyUpdateFailed doc mentions its second use. The applyBrushUpdate comment next to the addBrushGroup call explains why the brushes and UUID are passed along.

A test should fake importPofiBrush to return status "1" with a UUID absent from the description file. It should assert that updateFinished is invoked exactly once with null, that the old PaintBrushGroupDB row still exists, and that no new group row was put. It should also check that moveBrush was called back toward the old UUID for every collected brush before removeBrushGroup was called with the imported UUID. A second case with a matching description group should confirm that the success path still reports the new group and removes the old row.

@@ -3,7 +3,9 @@
  * handled through CocosMessageBridge. updateBrushGroup looks up the stored group by UUID. On the
  * GL thread, applyBrushUpdate imports the update folder, moves the old group's brushes into the
  * imported group and calls addBrushGroup. addBrushGroup inserts that group at its position in the
- * description file, and finishGroupUpdate then deletes the old group and reports the new one.
+ * description file, and finishGroupUpdate then deletes the old group and reports the new one. When
+ * the description file has no group with the imported UUID, the brushes go back to the old group,
+ * the imported group is removed from the engine, and the caller gets null.
  * migrateUnzippedBrushes imports each numbered package in the user's work directory that has no
  * matching stored group, then makes sure a color palette exists. Both Box handles are opened
  * lazily once and shared by every method.
@@ -82,8 +84,8 @@
 
     /**
      * Called from applyBrushUpdate on the GL thread with tag set to the imported group's UUID.
-     * When no description group has that UUID, nothing is written and updateFinished is never
-     * invoked.
+     * When no description group has that UUID, nothing is written and updateFinished is invoked
+     * with null on the UI thread, so the caller can undo what the engine already did.
      */
     private static final void addBrushGroup(final PaintActivity activity, String tag, final Function1 updateFinished) {
         Object next;
@@ -168,6 +170,10 @@
             // The callback is posted to the UI thread, where notifyGroupUpdated turns the stored
             // entity into a model.
             activity.runOnUiThread(() -> notifyGroupUpdated(updateFinished, currentDB));
+        } else {
+            // No description group carries the imported UUID, so nothing is stored. The callback
+            // still runs, with null on the UI thread, the same thread as the success case.
+            activity.runOnUiThread(() -> notifyUpdateFailed(updateFinished));
         }
     }
 
@@ -568,28 +574,36 @@
                 // moved relative to the old one.
                 CocosMessageBridge.Companion.moveBrush(brush.getBrushKey(), (String) objectUuid, 2);
             }
-            CocosMessageBridge.Companion.moveBrushGroup((String) objectUuid, brushGroupUUID, 0);
-            // addBrushGroup stores the imported group, and finishGroupUpdate receives its model.
-            addBrushGroup(context, (String) objectUuid, result -> finishGroupUpdate(context, dbGroup, updateFinished, brushGroupUUID, (PaintBrushGroup) result));
+            final String importedUuid = (String) objectUuid;
+            CocosMessageBridge.Companion.moveBrushGroup(importedUuid, brushGroupUUID, 0);
+            // addBrushGroup stores the imported group, and finishGroupUpdate receives its model,
+            // or null when the description file has no group with the imported UUID. The moved
+            // brushes and the imported UUID go along so that case can be undone in the engine.
+            addBrushGroup(context, importedUuid, result -> finishGroupUpdate(context, dbGroup, updateFinished, brushGroupUUID, importedUuid, brushes, (PaintBrushGroup) result));
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Runs on the UI thread. For a non-null result, the old group is removed from the engine on
-     * the GL thread, its database row is deleted, and the new group is reported; otherwise
-     * updateFinished gets null.
-     */
-    private static final Unit finishGroupUpdate(PaintActivity context, PaintBrushGroupDB dbGroup, final Function1 updateFinished, String brushGroupUUID, PaintBrushGroup result) {
+     * the GL thread, its database row is deleted, and the new group is reported. A null result
+     * means the imported group never reached the database: on the GL thread the moved brushes go
+     * back to the old group and the imported group is removed from the engine, the old group's
+     * row stays, and updateFinished gets null.
+     */
+    private static final Unit finishGroupUpdate(PaintActivity context, PaintBrushGroupDB dbGroup, final Function1 updateFinished, String brushGroupUUID, String importedUuid, List brushes, PaintBrushGroup result) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(updateFinished, "$updateFinished");
         Intrinsics.checkNotNullParameter(brushGroupUUID, "$brushGroupUUID");
+        Intrinsics.checkNotNullParameter(importedUuid, "$importedUuid");
+        Intrinsics.checkNotNullParameter(brushes, "$brushes");
         PaintBrushGroup paintBrushGroup = result;
         if (paintBrushGroup != null) {
             context.runOnGlThread(() -> removeBrushGroupInEngine(brushGroupUUID));
             getBrushGroupBox().remove(dbGroup);
             updateFinished.invoke(paintBrushGroup);
         } else {
+            context.runOnGlThread(() -> rollbackBrushUpdate(brushes, importedUuid, brushGroupUUID));
             paintBrushGroup = null;
             updateFinished.invoke(paintBrushGroup);
         }
@@ -607,8 +621,27 @@
     }
 
     /**
-     * Reports a failed import by passing null, the same value the caller receives when no stored
-     * group matches.
+     * Undoes the engine side of an update whose imported group could not be stored. Every brush
+     * taken from the old group is moved back into it, the same way applyBrushUpdate moved it out,
+     * before the imported group is removed from the engine, so those brushes are not removed along
+     * with it.
+     */
+    private static final Unit rollbackBrushUpdate(List brushes, String importedUuid, String brushGroupUUID) {
+        Intrinsics.checkNotNullParameter(brushes, "$brushes");
+        Intrinsics.checkNotNullParameter(importedUuid, "$importedUuid");
+        Intrinsics.checkNotNullParameter(brushGroupUUID, "$brushGroupUUID");
+        for (Object element : brushes) {
+            PaintBrushDB brush = (PaintBrushDB) element;
+            CocosMessageBridge.Companion.moveBrush(brush.getBrushKey(), brushGroupUUID, 2);
+        }
+        CocosMessageBridge.Companion.removeBrushGroup(importedUuid);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a failed import, or an imported group that addBrushGroup cannot find in the
+     * description file, by passing null, the same value the caller receives when no stored group
+     * matches.
      */
     private static final void notifyUpdateFailed(final Function1 updateFinished) {
         Intrinsics.checkNotNullParameter(updateFinished, "$updateFinished");
